The splash tests only cover one path: adverts are cached and the user taps the advert. Two other paths are never checked. When an advert is shown but left untapped, the countdown should still move on to HomeActivity. On a first start with nothing cached, there should be no tappable advert and the app should still go home.

The splash test also leaves its seeded adverts in the static cache after it finishes, so later tests inherit them.

Finally, a type-1 list advert is only checked at the intent level. Nobody confirms that the intent really opens a page with the advert's title and URL.

Today `splashAdvertOpensItsPageInTheApp` seeds `BaseApplication.adBases` from the server's `adverts` data and pauses the Choreographer so the countdown holds. It builds `StartActivity`, taps `iv_advertising`, checks the resulting page, then unpauses and idles six seconds of main-looper time. Its last check is that nothing else was started. That last check only means something because of a path the file never tests: without the tap, the end of the countdown starts HomeActivity. The comment in that test says as much ("the advert tap has taken the place of the move to HomeActivity"), but no test confirms the move home ever happens.

A second gap is the splash with no cached adverts, which is what a first install sees. The existing comment says the advert view has a click listener only while an advert is shown. The negative side of that claim is untested.

A third issue is shared state. The test assigns `BaseApplication.adBases` and never restores it. The `finally` block only unpauses the Choreographer. Every test that runs later in the same process sees advert a1 cached, so its outcome can depend on test order. Since I want two more splash tests with different caches, this leak has to be fixed first.

I plan to pull the splash setup into two small helpers. `startSplash` takes the adverts to cache, pauses the Choreographer and builds the activity. `runOutCountdown` unpauses, idles six seconds and returns the next started intent, or null. The existing test then reads the same as before: seed, build, check the listener, tap, check `isFinishing` and the page, and finally assert that running out the countdown starts nothing. All of its checks stay, including `hasOnClickListeners` and `isFinishing`. Only the route to them changes.

Cleanup moves into `@Before`/`@After` methods. `@Before` remembers whatever `adBases` held when the test began, and `@After` puts it back and unpauses the Choreographer. I prefer this to a try/finally in each test for two reasons. Three tests now touch this state, and a per-test finally that forgets one field is exactly the present bug. Restoring the earlier value is safer than forcing null, because the application may well set the cache itself at start-up. The file header currently says the Choreographer is unpaused in a finally block, and that sentence has to be reworded.

I considered copying the existing test's body into the new ones instead of adding helpers. That would give three copies of the pause, build, unpause and idle sequence, each with its own magic six seconds. The helpers keep the duration in one place, next to the comment that explains it.

The first new test caches the same server adverts and first checks that the advert view is tappable. It then runs out the countdown without tapping. Today, for this input, nobody asserts anything. With the new test, the first started intent must name `HomeActivity`, and a second `getNextStartedActivity` must return null, so no advert page slipped in first. This relies on the countdown fitting inside the same six seconds the existing test already uses to prove nothing starts. That test's comment strongly suggests it does.

The second new test calls `startSplash(null)`, the state of a first start. It asserts the advert view has no click listener, and that `performClick` on it starts nothing, since `performClick` returns false without a listener and launches no activity. After running out the countdown, it expects HomeActivity. I still have to check that the no-advert splash probably uses a countdown no longer than the advert one. If it is shorter, six seconds still cover it. It also probably does not fetch adverts from the test server and show one mid-test. If it did, the listener check would fail loudly instead of passing by accident, which is acceptable for a test.

For the list advert, the type-1 branch today compares the intent's component and the `head` and `url` strings in the `open_activity` bundle. That proves the intent is addressed correctly, but not that `WebViewActivity` reads those keys. I want to build the activity from that exact intent with `Robolectric.buildActivity(WebViewActivity.class, opened)` and pass it to the existing `assertPage`. The page must then show "直播活动" in `tv_head`, and the WebView's last loaded URL must be "https://m.sports-app.example/activity/live". The earlier bundle assertions stay in place, so a failure still points at the right layer. Types 0 and 2 are unchanged: 0 still expects no intent, and 2 still expects `ACTION_VIEW` with the URL.

Mixing a real activity launch into the loop does not disturb later passes. The launched `WebViewActivity` is its own controller, while `getNextStartedActivity` is read from `home`'s shadow, and the type-1 intent was already consumed before the page is built.

Imports: `org.junit.Before` and `org.junit.After` are new. `Intent`, `HomeActivity`, `AdTypeBase` and `Robolectric` are already imported. `assertNotNull` and `assertFalse` come through the existing static wildcard on `Assert`.

No production behaviour changes and no existing assertion is weakened. The test names stay. Anything run after these tests now sees the advert cache as it was, rather than as the splash test left it.

@@ -2,8 +2,8 @@
  * Checks how web pages open: from the anchor application form, from the splash advert and from
  * list adverts of each ad_type. assertPage reads the header's texts and the WebView's last loaded
  * URL through its Robolectric shadow, so it checks what the page asked to load, not rendered
- * content. The splash test pauses the Choreographer to hold the countdown and unpauses it in a
- * finally block.
+ * content. The splash tests pause the Choreographer to hold the countdown; each test's cached
+ * adverts and the Choreographer are put back after it, so no test leaks splash state to the next.
  */
 package com.obdalio.gzj.gzj.home.setting;
 
@@ -27,6 +27,8 @@
 import com.obdalio.gzj.gzj.main.StartActivity;
 import com.obdalio.gzj.gzj.ui.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,33 @@
     private static void assertPage(WebViewActivity page, String title, String url) {
         assertTrue(Harness.texts(page.findViewById(R.id.tv_head)).contains(title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.xwv_webview)).getLastLoadedUrl());
+    }
+
+    /** Starts the splash with the given adverts cached and the countdown held until unpaused. */
+    private static StartActivity startSplash(AdTypeBase cached) {
+        BaseApplication.adBases = cached; // as cached by the last start
+        ShadowChoreographer.setPaused(true); // the countdown waits for the user's tap, as on a screen
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Runs out the countdown with six seconds of main-looper time; returns what started next. */
+    private static Intent runOutCountdown(StartActivity start) {
+        ShadowChoreographer.setPaused(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    private AdTypeBase cachedAdverts;
+
+    @Before
+    public void keepCachedAdverts() {
+        cachedAdverts = BaseApplication.adBases;
+    }
+
+    @After
+    public void restoreSplashState() {
+        ShadowChoreographer.setPaused(false);
+        BaseApplication.adBases = cachedAdverts;
     }
 
     @Test
@@ -66,25 +95,41 @@
         JSONObject adverts = Harness.server().store().data.getJSONObject("adverts");
         JSONObject a1 = adverts.getJSONObject("a1");
         // Seeds the cached adverts from the server's data, so the splash shows advert a1 at once.
-        BaseApplication.adBases = adverts.toJavaObject(AdTypeBase.class); // as cached by the last start
-        ShadowChoreographer.setPaused(true); // the countdown waits for the user's tap, as on a screen
-        try {
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // The advert view has a click listener only while an advert is shown.
-            assertTrue(start.findViewById(R.id.iv_advertising).hasOnClickListeners());
-            start.findViewById(R.id.iv_advertising).performClick();
-            // Tapping the advert finishes the splash and opens the advert's page with its title
-            // and URL.
-            assertTrue(start.isFinishing());
-            assertPage(Harness.next(start, WebViewActivity.class), a1.getString("title"), a1.getString("url"));
-            ShadowChoreographer.setPaused(false);
-            // Six seconds of main-looper time run out the countdown; since no further activity
-            // starts, the advert tap has taken the place of the move to HomeActivity.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNull(shadowOf(start).getNextStartedActivity());
-        } finally {
-            ShadowChoreographer.setPaused(false);
-        }
+        StartActivity start = startSplash(adverts.toJavaObject(AdTypeBase.class));
+        // The advert view has a click listener only while an advert is shown.
+        assertTrue(start.findViewById(R.id.iv_advertising).hasOnClickListeners());
+        start.findViewById(R.id.iv_advertising).performClick();
+        // Tapping the advert finishes the splash and opens the advert's page with its title
+        // and URL.
+        assertTrue(start.isFinishing());
+        assertPage(Harness.next(start, WebViewActivity.class), a1.getString("title"), a1.getString("url"));
+        // Running out the countdown starts no further activity, so the advert tap has taken the
+        // place of the move to HomeActivity.
+        assertNull(runOutCountdown(start));
+    }
+
+    @Test
+    public void splashAdvertLeftAloneGivesWayToHomeWhenTheCountdownEnds() throws Exception {
+        JSONObject adverts = Harness.server().store().data.getJSONObject("adverts");
+        StartActivity start = startSplash(adverts.toJavaObject(AdTypeBase.class));
+        assertTrue(start.findViewById(R.id.iv_advertising).hasOnClickListeners());
+        // Without a tap, the end of the countdown moves on to HomeActivity and opens no advert page.
+        Intent next = runOutCountdown(start);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutCachedAdvertsShowsNoAdvertAndMovesHome() {
+        StartActivity start = startSplash(null); // a first start, with no adverts cached yet
+        // With no advert shown, the advert view is not tappable and a click opens nothing.
+        assertFalse(start.findViewById(R.id.iv_advertising).hasOnClickListeners());
+        start.findViewById(R.id.iv_advertising).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent next = runOutCountdown(start);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +153,9 @@
                 assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals("直播活动" + ad.getUrl(), opened.getBundleExtra("open_activity").getString("head")
                         + opened.getBundleExtra("open_activity").getString("url"));
+                // The intent, started as it is, shows the advert's title and loads its URL.
+                assertPage(Robolectric.buildActivity(WebViewActivity.class, opened).setup().get(),
+                        "直播活动", ad.getUrl());
             } else {
                 assertEquals(Intent.ACTION_VIEW + " " + ad.getUrl(), opened.getAction() + " " + opened.getDataString());
             }
